Showing a pre-inspection request locks the whole show service for the entire load. That load includes one group lookup and one person lookup in the directory for every document, plus the herencia lookup. Any other user opening a request, even a different one, waits behind the slowest load in progress, and requests with many documents make this worse.

Concurrent show requests should run independently. Each caller must still get its own record, never one loaded by an overlapping call. Document labels, the herencia value and the null result for a missing id must stay as they are today.

Today `findById` is declared `synchronized` on the service. The service is a Spring singleton, so there is one lock for every show request of this kind in the application. The Javadoc says why the lock exists. The method writes the inherited `data` field and then returns `this.data`, and without the lock an overlapping call could replace the field between the write and the return.

The lock covers far more than that write and read. Inside it, the method assigns `this.data`, reads its documents and walks them with a lambda that calls `groupRepository.getByMember(nombre)` and `personRepository.findOne(nombre)` for each one. It then calls `actuacionCasoShowService.setHerencia`. A request with ten documents makes twenty directory round trips plus the herencia call while holding the monitor. Every other caller of `findById` on this bean waits, whatever id it asked for.

The root cause is that the method uses the shared field as its working variable. Because `data` doubles as scratch space, the only way to stop another thread from swapping it was to serialise everything. If the record is held in a local variable while it is prepared, and that local is what gets returned, no other call can change what this call returns. The reason for the lock is then gone.

So I will introduce a local `registro` in `findById`. It starts as null and is set from the Optional when the id exists. The documents come from `registro.getDocumentos()`, and `registro.setDocumentos(list)` is called under the same non-empty condition as today. The herencia step also works on `registro`. Only at the very end is `this.data = registro` written, and the method returns `registro`, not `this.data`. With that in place, `synchronized` comes off the signature.

I will keep writing the `data` field rather than dropping it. It is inherited from the base show service, and other code, probably the base class or its callers, may read it after a show. Removing the assignment could silently break them. Writing it once, after the record is fully prepared, keeps the field's meaning of "the last record this service loaded". It also means nobody reading the field can catch a record whose documents are only half labelled.

The missing-id branch folds into the same tail. When the Optional is empty, `registro` stays null, so `this.data = registro` clears the field exactly as the old `else` branch did and the method returns null. The old comment's promise still holds: the field never keeps an earlier call's record. I will move that reasoning into a comment above the final assignment and drop the empty-branch `else`.

The lambda body that labels each document does not change. It never touched `data`. It only reads `documento.getCreatedBy()`, runs the two lookups and fills the five fields, all set or all cleared to empty strings. The lambda captures nothing but the repositories, so reassigning `registro` before the loop does not break the effectively-final rule. Leaving those lines as they are also keeps the labelling results identical, which is what callers rely on.

I will move the herencia step into a small private method, `asignarHerencia(SolicitudPreInspeccion)`. The code `"P248"` becomes a private constant next to the injected fields. The method body is the same call, `setHerencia(code, registro.getCaso().getId(), registro.getId())`, followed by `setHerencia` on the record only when the answer is non-null. Pulling it out keeps `findById` short enough to see at a glance that nothing in it touches shared state before the final line. The constant keeps the magic code next to the other class-level configuration.

I considered keeping `synchronized` but narrowing it to a block around the final write and return. That is pointless once the return value is the local. A single reference write needs no block, and the return no longer reads the field at all. I also considered dropping the `data` write entirely, but that risks breaking whatever reads the field, as above. I am not adding any per-request memo of directory answers. That would change which directory state a document sees and is a separate question from the locking.

One behaviour difference needs stating honestly. Today `this.data` is assigned before the documents are labelled and before `getCaso()` is dereferenced. If a record has no case, the NullPointerException is thrown after the field already points at the new, labelled record. Under the new structure the exception comes out of `asignarHerencia` before `this.data = registro` runs. The field then keeps whatever it held from the previous call, and the exception still reaches the caller the same way. I think that is the better outcome, because the field only ever holds completed records, but it must be noted in the Javadoc of the new helper. I will fix the header comment too, which currently says `findById` stores the record in the field before labelling.

A second consequence is that the `data` field is now written without a lock. When two calls finish close together, the field ends up holding whichever finished last. That was already true across sequential calls, and no caller of `findById` depends on the field for its own result any more. Whether anything else in the class hierarchy synchronises on the service instance still has to be checked. I do not expect it to, and nothing here relies on it.

Two examples make the difference concrete. First, thread A asks for id 1, whose record has ten documents, and thread B asks for id 2 at the same moment. Today B blocks until A's twenty directory calls and its herencia call finish, then runs its own. With the new lines both proceed at once, A gets record 1 and B gets record 2. The field ends up holding whichever record was assigned last.

Second, id 99 does not exist. Today the `else` branch sets `this.data = null` and the method returns null. With the new lines `registro` stays null, the field is set to null and null is returned, so nothing changes.

A test should pin down three things. It should start two `findById` calls in parallel with directory lookups stubbed to block until both calls have started. Both must complete, which deadlocks, or times out, under the old `synchronized` version. Each must return the record for its own id. A record with documents whose creator resolves in only one repository must still get five empty strings, and a fully resolved creator must get `getCn`, `getMunicipio`, `getAutoridadCompleto`, `getSn` and `getUid` in the same fields as before. For the herencia path, a null answer from `setHerencia` must leave herencia untouched, and a missing id must return null and leave the field null.

@@ -1,8 +1,9 @@
 /*
- * Loads one SolicitudPreInspeccion by id and prepares it for display. findById stores it in the
- * inherited data field and labels each of its documents with the creator's agency and person from
- * the ldap Group and Person repositories. It then attaches the herencia value returned by
- * ActuacionCasoShowService.setHerencia. No case-action documents are merged in and no
+ * Loads one SolicitudPreInspeccion by id and prepares it for display. findById labels each of its
+ * documents with the creator's agency and person from the ldap Group and Person repositories and
+ * then attaches the herencia value returned by ActuacionCasoShowService.setHerencia. All of this
+ * runs on a local reference without a lock; only the finished record is stored in the inherited
+ * data field. No case-action documents are merged in and no
  * PersonaHerencia rows are loaded.
  */
 package mx.gob.soldenor.fgjem.services.show.impl;
@@ -50,6 +51,11 @@
     @Autowired
     private DocActuacionCasoRepository docActuacionCasoRepository;
 
+    /**
+     * Code passed to ActuacionCasoShowService.setHerencia for this kind of request.
+     */
+    private static final String CLAVE_HERENCIA = "P248";
+
 
 
     @Override
@@ -68,15 +74,18 @@
     }
 
     /**
-     * Synchronized because it writes and then returns the shared data field; without the lock, an
-     * overlapping call could swap the record before it is returned.
+     * Not synchronized. The record is loaded, labelled and given its herencia in a local variable,
+     * so the ldap lookups and the herencia lookup of one call never queue behind another call. The
+     * shared data field is written only once the record is ready, and the local record is what is
+     * returned, so an overlapping call cannot swap the record this call returns.
      */
     @Override
-    public synchronized SolicitudPreInspeccion findById(Long id) {
+    public SolicitudPreInspeccion findById(Long id) {
         Optional<SolicitudPreInspeccion> solicitudPreInspeccion = solicitudPreInspeccionRepository.findById(id);
+        SolicitudPreInspeccion registro = null;
         if(solicitudPreInspeccion.isPresent()) {
-            this.data = solicitudPreInspeccion.get();
-            List<DocSolPreInspeccion> list = data.getDocumentos();
+            registro = solicitudPreInspeccion.get();
+            List<DocSolPreInspeccion> list = registro.getDocumentos();
             if(!list.isEmpty()){
                 // Each document's creator is looked up in LDAP, and that agency and person are
                 // written onto that document.
@@ -102,22 +111,28 @@
                     }
                 });
                 // Skipped for an empty list, so setDocumentos is not called in that case.
-                data.setDocumentos(list);
+                registro.setDocumentos(list);
             }
-            // getCaso() is dereferenced, so a record without a case fails here with
-            // NullPointerException. A null answer from setHerencia for code P248 leaves herencia
-            // unchanged.
-            ActuacionCaso actuacionCaso = actuacionCasoShowService.setHerencia(
-                    "P248", data.getCaso().getId(), data.getId());
-            if (actuacionCaso != null) {
-                data.setHerencia(actuacionCaso.getHerencia());
-            }
-        } else {
-            // Cleared on a missing id so the return below gives null, not the record from an
-            // earlier call.
-            this.data = null;
+            asignarHerencia(registro);
         }
-        return this.data;
+        // Written only after labelling and herencia are done. On a missing id registro is still
+        // null, so the field is cleared rather than left holding the record from an earlier call;
+        // either way the caller gets this call's own result, not whatever the field holds now.
+        this.data = registro;
+        return registro;
+    }
+
+    /**
+     * getCaso() is dereferenced, so a record without a case fails here with
+     * NullPointerException, before the data field is written. A null answer from setHerencia for
+     * CLAVE_HERENCIA leaves herencia unchanged.
+     */
+    private void asignarHerencia(SolicitudPreInspeccion registro) {
+        ActuacionCaso actuacionCaso = actuacionCasoShowService.setHerencia(
+                CLAVE_HERENCIA, registro.getCaso().getId(), registro.getId());
+        if (actuacionCaso != null) {
+            registro.setHerencia(actuacionCaso.getHerencia());
+        }
     }
 
 
